In executeBindings, what the contacts banner and the close image should show is worked out in several distant steps. Those steps are linked by extra marker bits written into the local copy of the pending-change mask, and showEmpty is read in two different places. As a result the mask no longer says only what changed, and the simple rule behind these two views is hard to find or alter safely. Please have the rule stated once, next to the two fields it depends on, and keep the mask limited to real pending changes. What the screen shows must stay exactly the same.

The rule I care about is small. The contacts banner shows when showToggle and showEmpty are both true, and the close image shows when showToggle is true and showEmpty is false. With showToggle false, both are hidden. That is two boolean expressions over two fields, yet the present code needs three separate stretches of executeBindings to arrive at it.

The first stretch is the showToggle block, guarded by mask 0x1844. It reads showToggle and then writes bits back into flags: 0x14000 when it is true, 0xa000 when it is false. The second is the showEmpty block, guarded by 0x1840, which reads and registers slot 6. The third comes after the whole field section. It tests 0x14000, fetches showEmpty again, registers slot 6 again, computes a provisional close-image value, and then a later branch clears that value when showToggle is false.

The cause of the awkwardness is the gap between the masks. If only showToggle changes, the pending bit is 0x4, which is in 0x1844 but not in 0x1840. The showEmpty block is skipped, so showEmptyField is null and showEmpty is false whatever the field really holds. The late block exists to repair that, and the 0x14000 marker exists to tell the late block to run. If showEmpty is read under the same mask as showToggle, neither is needed.

Most of the marker bits do no work at all. The 0xa000 pair, the 262144 and 131072 pair for the toggle text, and the 1048576 and 524288 pair in the notification block feed nothing in the logic I am replacing, and a search for `flags |=` and for those values should confirm that nothing else reads them. The nested test for 0x10000 inside the 0x14000 branch is also always true, because the two bits are only ever set together. Its else branch, which sets showCloseImage to false, cannot run.

So I move the showEmpty read into the showToggle block and compute showBanner and showCloseImage there, as showToggle && showEmpty and showToggle && !showEmpty. The separate 0x1840 read goes away, and so does the late repair block. What remains after the field section is toggleChanged, which I keep as it is because the code that pushes the two values onto the views probably still depends on it.

I also make the local flags final. It gets its value once, inside the synchronized block, and with the marker writes gone nothing assigns it again. That turns the intention into something the compiler checks: every later mask test is then a question about bits that were really pending when the pass began. For that to compile, the notification block has to stop writing its pair as well, so it belongs to this work and is not a side errand.

I considered pulling these views into a helper method that reads the fields and updates the views in one go. It would read well, but it would move the view updates relative to the other updates in the pass, and the method's present shape is to compute everything first and push afterwards. Keeping the computation inline preserves that shape and leaves the sequence of view calls alone. A smaller fix, widening the showEmpty mask to 0x1844 and leaving the rest in place, would make the late fetch redundant but keep the markers and the two-step close-image value, which are the confusing parts.

Take a pass where only showToggle changed, with showToggle true and showEmpty false. At present flags starts as 0x4, becomes 0x14004, and then 0x54004 after the text marker. The 0x1840 block is skipped, the late block fetches showEmpty as false, and showCloseImage becomes true while showBanner becomes false. In the new form flags stays 0x4, both fields are read together, and the same expressions give true for the close image and false for the banner. The title text is import_friends_from_contacts either way.

Now take a pass where only showEmpty changed, with showToggle false and showEmpty true. At present flags goes from 0x40 to 0xa040, the text condition 0x1804 does not match so toggleText stays null, the 0x14000 test fails, and both views come out hidden. In the new form flags stays 0x40, 0x1804 still does not match, and both expressions are false because showToggle is false. showEmpty itself is true in both versions for whatever else uses it.

A missing state needs the same care. When anniversaryFriendsState is null, both fields resolve to null and both values to false, so the banner and the close image are hidden, as they are today. If the state exists but its showEmpty field were null, showEmpty counts as false, and a true showToggle still gives a visible close image. I keep the existing null handling pattern for both fields so that these outcomes hold.

There is one small difference in work done. When only showToggle changes, and it changes to false, the present code never touches showEmpty, while the new code reads it and calls updateRegistration for slot 6. The field is probably the same object already registered there, since any pass for a new view model matches 0x1840 too, so the runtime has nothing to change. In the opposite case, showToggle turning true, the present late block already makes that call, so I am not introducing a new kind of registration.

Definite assignment needs attention because the locals move. showBanner and showCloseImage are now declared with the other locals, so they need values on every path: in the 0x1844 block, in its else branch, and in the outer branch for a pass with none of the 0x1fdf bits. showEmpty must likewise get its false value in the else branch of the 0x1844 block, because its own block no longer exists. showToggle and showEmptyField are needed only inside that block, so I declare them there and drop their resets from the outer branch.

The notification block keeps its meaning. With notificationOn true the alpha is 1.0, and with it false the alpha is 0.3, chosen by the plain if that already follows the marker write. A pass with only bit 0x2 pending now leaves flags at 0x2, where today it becomes 0x100002 or 0x80002.

A test should pin the four combinations of showToggle and showEmpty against the visibility of contactsBanner and closeImage. For each it should arrive at the combination in two ways, by changing showToggle last and by changing showEmpty last, because those are the passes where only one of the two bits is pending. It is also worth checking that a showEmpty change still triggers a rebind after showToggle has gone false and come back, since slot 6 is now registered from a single place.

@@ -376,7 +376,9 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        // Final, so it only ever holds bits taken from dirtyFlags: every mask test below asks
+        // about a change that was really pending.
+        final long flags;
         // Taking a copy and clearing the mask under the lock means a field change arriving during
         // this pass sets new bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -404,9 +406,9 @@
         AnniversaryFriendsState anniversaryFriendsState;
         boolean loadingMore;
         String toggleText;
-        boolean showToggle;
+        boolean showBanner;
+        boolean showCloseImage;
         boolean refreshing;
-        ObservableBoolean showEmptyField;
         boolean hasSubtitle;
         // Mask 0x1fdf covers the view-model and invalidation bits and the field bits of registered
         // slots 0 to 4 and 6 to 10.
@@ -481,8 +483,7 @@
             } else {
                 noFriends = false;
             }
-            long notificationFlags = flags & 0x1802L;
-            if (notificationFlags != 0L) {
+            if ((flags & 0x1802L) != 0L) {
                 ObservableBoolean notificationField;
                 if (anniversaryFriendsState != null) {
                     notificationField = anniversaryFriendsState.isNotificationOn();
@@ -494,9 +495,6 @@
                     notificationOn = notificationField.get();
                 } else {
                     notificationOn = false;
-                }
-                if (notificationFlags != 0L) {
-                    flags |= notificationOn ? 1048576L : 524288L;
                 }
                 // Notifications on gives alpha 1.0 and clickable notification views. Off gives
                 // alpha 0.3, and the same views are made non-clickable below.
@@ -509,9 +507,10 @@
                 notificationOn = false;
             }
             // Mask 0x1844 includes the showEmpty bit 0x40 as well as showToggle's 0x4, because the
-            // banner and close image depend on both fields.
-            long toggleFlags = flags & 0x1844L;
-            if (toggleFlags != 0L) {
+            // banner and close image depend on both fields. Both are read here, whichever of them
+            // changed.
+            if ((flags & 0x1844L) != 0L) {
+                boolean showToggle;
                 ObservableBoolean showToggleField;
                 if (anniversaryFriendsState != null) {
                     showToggleField = anniversaryFriendsState.getShowToggle();
@@ -524,19 +523,23 @@
                 } else {
                     showToggle = false;
                 }
-                // Marks which dependent expressions still have to be evaluated below
-                if (toggleFlags != 0L) {
-                    // With showToggle true, bits 0x4000 and 0x10000 are added, so the block after
-                    // this branch recomputes the close image from showEmpty.
-                    if (showToggle) {
-                        flags |= 0x14000L;
-                    } else {
-                        flags |= 0xa000L;
-                    }
-                }
-                if ((flags & 0x1804L) != 0L) {
-                    flags |= showToggle ? 262144L : 131072L;
-                }
+                ObservableBoolean showEmptyField;
+                if (anniversaryFriendsState != null) {
+                    showEmptyField = anniversaryFriendsState.getShowEmpty();
+                } else {
+                    showEmptyField = null;
+                }
+                updateRegistration(6, showEmptyField);
+                if (showEmptyField != null) {
+                    showEmpty = showEmptyField.get();
+                } else {
+                    showEmpty = false;
+                }
+                // With showToggle true, exactly one of the two is shown: the banner when showEmpty
+                // is true, the close image when it is false. With showToggle false, both are
+                // hidden.
+                showBanner = showToggle && showEmpty;
+                showCloseImage = showToggle && !showEmpty;
                 if ((flags & 0x1804L) != 0L) {
                     // The toggle text resource is chosen by showToggle: true picks
                     // R.string.import_friends_from_contacts, false picks R.string.id_350_login. It
@@ -548,7 +551,9 @@
                     toggleText = null;
                 }
             } else {
-                showToggle = false;
+                showEmpty = false;
+                showBanner = false;
+                showCloseImage = false;
                 toggleText = null;
             }
             if ((flags & 0x1808L) != 0L) {
@@ -590,22 +595,6 @@
                 }
             } else {
                 refreshing = false;
-            }
-            if ((flags & 0x1840L) != 0L) {
-                if (anniversaryFriendsState != null) {
-                    showEmptyField = anniversaryFriendsState.getShowEmpty();
-                } else {
-                    showEmptyField = null;
-                }
-                updateRegistration(6, showEmptyField);
-                if (showEmptyField != null) {
-                    showEmpty = showEmptyField.get();
-                } else {
-                    showEmpty = false;
-                }
-            } else {
-                showEmptyField = null;
-                showEmpty = false;
             }
             if ((flags & 0x1880L) != 0L) {
                 ObservableBoolean selectionModeField;
@@ -680,7 +669,6 @@
             toggleText = null;
             hasSubtitle = false;
             refreshing = false;
-            showToggle = false;
             toggleListener = null;
             notificationOn = false;
             anniversaryFriendsState = null;
@@ -694,47 +682,13 @@
             loadingMore = false;
             noFriends = false;
             showEmpty = false;
-            showEmptyField = null;
+            showBanner = false;
+            showCloseImage = false;
             selectionMode = false;
             notSelectionMode = false;
             loading = false;
         }
-        boolean showCloseImage;
-        // Runs only when the toggle block set 0x14000. If only showToggle changed (bit 0x4), the
-        // showEmpty block above was skipped and showEmptyField is null, so the field is fetched
-        // and registered here to give the close image its current value.
-        if ((flags & 0x14000L) != 0L) {
-            if (anniversaryFriendsState != null) {
-                showEmptyField = anniversaryFriendsState.getShowEmpty();
-            }
-            updateRegistration(6, showEmptyField);
-            if (showEmptyField != null) {
-                showEmpty = showEmptyField.get();
-            }
-            if ((flags & 0x10000L) != 0L) {
-                // The close image starts as the opposite of showEmpty. The toggle branch below
-                // then clears it again when showToggle is false.
-                showCloseImage = !showEmpty;
-            } else {
-                showCloseImage = false;
-            }
-        } else {
-            showCloseImage = false;
-        }
         boolean toggleChanged = (flags & 0x1844L) != 0L;
-        boolean showBanner;
-        if (toggleChanged) {
-            // The banner needs both flags and the close image needs showToggle without showEmpty.
-            // For example, with showToggle true and showEmpty false, the banner is hidden and the
-            // close image is shown. With showToggle false, both are hidden.
-            showBanner = showToggle ? showEmpty : false;
-            if (!showToggle) {
-                showCloseImage = false;
-            }
-        } else {
-            showCloseImage = false;
-            showBanner = false;
-        }
         if ((flags & 0x1880L) != 0L) {
             ViewBindingsKt.setVisible(coordinator, notSelectionMode);
             ViewBindingsKt.setVisible(toggleContainer, selectionMode);
